Initializing the monitor more than once does damage today. The launcher calls `init()` and another startup task calls `initialize()`. Each call builds a fresh monitor, throws away whatever is registered (including custom monitors registered beforehand), and records the init start time again. As a result, component init timings are measured from the wrong moment and the init duration is reported twice. Enabling the options in two steps (performance first, error later) also restarts timing.

Initialization should be safe to repeat. Repeated calls should only add monitors that are still missing, keep existing ones, and start timing and report the duration once. Callers should also be able to ask which options have been requested.

Right now `init(int)` creates a new `MonitorImpl` on every call and registers it into each slot whose flag is set, whatever the slot already holds. It then calls `AppMonitorUtil.init()`. If a performance monitor is present, it calls `didComponentInitStart()` on it, and then `start()`, which reports the component init duration when the recorded start time and duration are both positive. The only guard is in `initialize()`, through `isInited`, and only `initialize()` sets that flag. The class comment says plainly that `init()` and `init(int)` replace the registered interfaces on every call.

That matters because the program really does call both entry points. The mpass launcher task calls `DiablobaseMonitor.getInstance().init()` and the superlaunch task calls `DiablobaseMonitor.getInstance().initialize()`. Suppose both run, the launcher first. The first call creates monitor A, fills both slots with it, records the start time on A and reports the duration. The second call goes through `initialize()`, finds `isInited` false because `init()` never set it, and calls `init()` again. That creates B, puts B into both slots, records a later start time on B and reports the duration a second time.

Every component fetches the monitor fresh through `getPerformanceMonitor()` and `getErrorMonitor()`, so from then on they all talk to B. According to the comment in `init(int)`, `MonitorImpl` subtracts the recorded start time from the times it is given. So times reported after the second call are measured from a start point that is too late.

Splitting the options across calls has the same problem. With `init(1)` followed by `init(2)`, the first call fills only the performance slot with A. The second creates B for the error slot. It also calls `didComponentInitStart()` on A again, because the performance slot is not null, and runs `start()` again. The timing restarts and the duration is reported twice, even though the second call only asked for the error monitor. The two slots also end up holding different instances, while a single `init(3)` gives one shared instance.

A third gap is that the public `registerErrorMonitorInterface` and `registerPerformanceMonitorInterface` are pointless if they are called before init, because init overwrites them. An app that wants its own monitor has to register it after init and hope nothing calls init again.

The fix I want is to make `init(int)` idempotent and additive. A selected slot is filled only if it is still null. The `MonitorImpl` is created lazily once and kept in a field, so both slots share it however many calls it takes to enable them. `AppMonitorUtil.init()` runs on the first call only, and `isInited` is now set there, so the flag means what its name says no matter which entry point came first. Recording the start time and calling `start()` happen together the first time init finds a performance monitor in its slot, guarded by a second boolean, `isPerformanceStarted`.

Because `init(1)` does record timing, a later `init(2)` finds the flag already set and leaves timing alone. If the first call was `init(2)`, the performance slot is still null and nothing is recorded. A later `init(1)` then fills the slot, records the start time and reports, which matches what a single `init(1)` would have done at that moment. Before, the timing block ran whenever the slot was non-null.

I also considered the simpler option the code already suggests: copy the `isInited` early return from `initialize()` into `init(int)`. It is wrong for the split case, because `init(1)` followed by `init(2)` would then never create the error monitor. It would also make `initialize()` after `init(1)` stop enabling the error monitor, which it does today. Tracking per slot (fill when empty) and per milestone (library init once, timing once) keeps every combination working.

For the same reason, `initialize()` stops checking `isInited` itself and just calls `init()`, which is now safe to repeat. With the old early return, the `init(1)`-then-`initialize()` path would lose the error monitor. Its guard was the only protection the class had, and it now lives in `init(int)`.

The explicit `register...` methods keep their behaviour: calling them still replaces the slot unconditionally. A custom monitor registered before init now survives, and init fills only the other slot. If a custom performance monitor is present at the first init, it receives `didComponentInitStart()`, whereas today an init with the performance option would first replace it with a new `MonitorImpl`. A performance monitor registered after timing has started does not get a second `didComponentInitStart()`; that matches today for monitors registered after init.

Both entry points probably run inside launcher tasks, and those may run on different threads. So I mark `init(int)` `synchronized` to keep the check-then-fill steps and the two flags consistent. `getEnabledOptions()` is also `synchronized`; it returns the ORed mask of options that init has been asked for. This lets a caller tell whether error monitoring was requested, as opposed to a custom error monitor being registered by hand, without inferring it from null checks. The getters the components use stay plain field reads, as today.

Take `init()` followed by `initialize()`. Today that gives two `MonitorImpl` instances, two `didComponentInitStart()` calls, up to two duration reports, and slots pointing at the second instance. With the new code there is one instance, one start record and one report, and the second call leaves both slots and `mEnabledOptions` at 3. For `registerErrorMonitorInterface(custom)` then `init(3)`, today the error slot becomes the new `MonitorImpl`. After the change it stays `custom`, while the performance slot gets the shared `MonitorImpl` and timing is recorded on it.

Comments have to follow the code. The class header currently says init has no guard and replaces interfaces on every call. The comment on `isInited` says only `initialize()` sets it. The javadoc of `init(int)` says that with options = 3 both slots point to the same new `MonitorImpl`. All three become false and need rewriting. The remark that the start time must be recorded before `start()` still holds, since that order is kept inside the guarded block.

Tests should cover these cases:
- `init()` twice: one `didComponentInitStart()` and one duration report.
- `init(1)` then `init(2)`: both getters return the same instance and timing is not restarted.
- `init(2)` then `init(1)`: timing is recorded once, on the second call.
- A custom monitor registered before `init(3)` is kept.
- `getEnabledOptions()` is 0 before init, then 1 after `init(1)`, then 3 after `initialize()`.

@@ -1,10 +1,10 @@
 /*
  * Holds the error monitor and performance monitor used by the app; the single instance comes from
- * the DiablobaseApp component registry. init(int) creates one MonitorImpl and registers it for
- * each selected flag. It then initializes AppMonitorUtil, records the start time on the
- * performance monitor and lets start() report how long component init took. initialize() makes
- * this happen once per instance, while init() and init(int) have no guard and replace the
- * registered interfaces on every call.
+ * the DiablobaseApp component registry. init(int) fills each selected slot that is still empty with
+ * one shared MonitorImpl and leaves slots that already hold a monitor alone. The first call also
+ * initializes AppMonitorUtil, and the first call that finds a performance monitor records the start
+ * time on it and lets start() report how long component init took. Later calls to init(),
+ * init(int) or initialize() only fill slots for newly selected options and never restart timing.
  */
 package com.r2.diablo.base.monitor;
 
@@ -28,9 +28,27 @@
     private PerformanceMonitorInterface mPerformanceMonitorInterface;
 
     /**
-     * Only initialize() sets this flag, so calling init directly leaves it false.
+     * Set by the first init call, whichever of init(), init(int) or initialize() it comes through.
+     * Guards the one-time AppMonitorUtil initialization.
      */
     private boolean isInited = false;
+
+    /**
+     * Set once the init start time has been recorded on a performance monitor and start() has
+     * run, so the timing is never restarted and the duration is reported once.
+     */
+    private boolean isPerformanceStarted = false;
+
+    /**
+     * The OPTION_ flags that init has been asked for so far, ORed together.
+     */
+    private int mEnabledOptions = 0;
+
+    /**
+     * Created on first need and shared by both slots, so enabling the options in separate calls
+     * still gives a single instance.
+     */
+    private MonitorImpl mMonitorImpl;
 
     @NonNull
     public static DiablobaseMonitor getInstance() {
@@ -69,6 +87,14 @@
     }
 
     /**
+     * Returns the OPTION_ flags that init has been asked for so far, ORed together, or 0 before
+     * the first init call.
+     */
+    public synchronized int getEnabledOptions() {
+        return mEnabledOptions;
+    }
+
+    /**
      * Passes 1 | 2 = 3, which enables both the performance monitor and the error monitor.
      */
     public void init() {
@@ -77,12 +103,11 @@
         );
     }
 
+    /**
+     * Same as init(); safe to call any number of times.
+     */
     public void initialize() {
-        if (isInited) {
-            return;
-        }
         init();
-        isInited = true;
     }
 
     public void registerErrorMonitorInterface(ErrorMonitorInterface errorMonitorInterface) {
@@ -94,27 +119,39 @@
     }
 
     /**
-     * With options = 1, only the performance slot is set, and the error slot keeps its earlier
-     * value, which is null if nothing was registered. With options = 3, both slots point to the
-     * same new MonitorImpl.
+     * With options = 1, only the performance slot is considered, and the error slot keeps its
+     * earlier value, which is null if nothing was registered. A selected slot is filled with the
+     * shared MonitorImpl only while it is empty, so monitors registered earlier are kept. With
+     * options = 3 and both slots empty, both slots point to the same MonitorImpl.
      */
-    public void init(int options) {
-        MonitorImpl mMonitorImpl = new MonitorImpl();
-
-        if ((options & OPTION_PERFORMANCE) > 0) {
-            registerPerformanceMonitorInterface(mMonitorImpl);
+    public synchronized void init(int options) {
+        if ((options & OPTION_PERFORMANCE) > 0 && null == mPerformanceMonitorInterface) {
+            registerPerformanceMonitorInterface(obtainMonitorImpl());
         }
 
-        if ((options & OPTION_ERROR) > 0) {
-            registerErrorMonitorInterface(mMonitorImpl);
+        if ((options & OPTION_ERROR) > 0 && null == mErrorMonitorInterface) {
+            registerErrorMonitorInterface(obtainMonitorImpl());
         }
-        AppMonitorUtil.init();
+        mEnabledOptions |= options & (OPTION_PERFORMANCE | OPTION_ERROR);
+
+        if (!isInited) {
+            AppMonitorUtil.init();
+            isInited = true;
+        }
         // The start time must be recorded before start() and before any didComponentInitAtTime
-        // calls, because MonitorImpl subtracts it from the times it is given.
-        if (null != mPerformanceMonitorInterface) {
+        // calls, because MonitorImpl subtracts it from the times it is given. It is recorded only
+        // once, so a later init call cannot move it.
+        if (!isPerformanceStarted && null != mPerformanceMonitorInterface) {
             mPerformanceMonitorInterface.didComponentInitStart();
+            isPerformanceStarted = true;
+            start();
+        }
+    }
 
+    private MonitorImpl obtainMonitorImpl() {
+        if (null == mMonitorImpl) {
+            mMonitorImpl = new MonitorImpl();
         }
-        start();
+        return mMonitorImpl;
     }
 }
